The modal chatbot screen swallows every back press, so users who expect back to lead out get no response at all. Let a host app choose, per launch, that back asks for the same close confirmation as the close button. Without that choice, back must stay ignored.

Today onBackPressed in AdaModalActivity has an empty body apart from a comment saying it does not react. That protects an assessment from being lost by accident, but it also makes back feel broken: nothing closes, and nothing tells the user how to leave. The confirmation dialog behind the action-bar close button already answers the accidental-exit worry, so routing back to it is safe where a host wants it.

I keep this opt-in, because existing hosts may count on back doing nothing. A boolean intent extra fits an activity that is started by intent: it applies to one launch, defaults to false, and is still there if the activity is recreated with the same intent. The existing close(context) helper keeps its signature, so its callers are untouched. Calling super.onBackPressed is the wrong way to offer this, since the base behaviour finishes the screen without asking.

For the dialog itself I do not want a second way of opening it. The close button is currently a local value in onCreateOptionsMenu; holding it in a private property lets onBackPressed call callOnClick on it. Back then runs exactly what a tap runs, including whatever checks the listener makes against opening twice, which probably matter for fast repeated presses. If the menu has not been created yet, the property is null and back is simply ignored. When the menu is created again, the property is assigned the new button. While the dialog is open, its own window probably receives back first; that is worth checking by hand.

With an intent that lacks the extra, a back press does nothing before and after. With EXTRA_CONFIRM_CLOSE_ON_BACK set to true, a back press does nothing under the present code and opens the confirmation dialog under the new code, with the activity still not finishing. A test should pin down both cases. The header comment says back presses are ignored outright, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * A full-screen modal form of the chatbot screen built on AdaPushActivity, which does all setup in
  * its onCreate and supplies closeAssessment and the localizationManager. Touches outside the
- * window and back presses are ignored, so the action-bar close button is the main way out. That
+ * window are ignored. Back presses are ignored too, unless the intent sets
+ * EXTRA_CONFIRM_CLOSE_ON_BACK, in which case they act like a tap on the close button. The
+ * action-bar close button is therefore the main way out. That
  * button opens a localized confirmation dialog. Confirming waits for the dialog fade duration on
  * the main thread and then calls closeAssessment, which runs the assessment-closed callback and
  * finishes the activity.
@@ -43,7 +45,16 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    // Set on each menu creation, null until the menu exists
+    private var closeButton: ImageButton? = null
+
     companion object {
+        /**
+         * Boolean intent extra. When true, a back press opens the close confirmation dialog.
+         * Defaults to false, which ignores back presses.
+         */
+        const val EXTRA_CONFIRM_CLOSE_ON_BACK = "confirm_close_on_back"
+
         fun close(context: Context) {
             context.sendCloseChatbotBroadcast()
         }
@@ -53,7 +64,7 @@
         // Create Menu
         menuInflater.inflate(R.menu.menu, menu)
         // Find the close button in the action menu
-        val closeButton = menu?.findItem(R.id.action_close_assessment)?.actionView
+        closeButton = menu?.findItem(R.id.action_close_assessment)?.actionView
             ?.findViewById<ImageButton>(R.id.close_assessment_btn)
 
         // The dialog is built once for each menu creation, and every click reuses it. The isAdded
@@ -131,6 +142,9 @@
      * activity nor fires the assessment-closed callback.
      */
     override fun onBackPressed() {
-        // Do not react to `back` button press events
+        // Do not react to `back` button press events unless the host asked for the confirmation
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_CLOSE_ON_BACK, false)) {
+            closeButton?.callOnClick()
+        }
     }
 }
